The message centre can only report read ids that have been collected one by one, so a user with many unread messages has no quick way to clear them. Let the screen mark every unread message loaded since the last refresh as read in a single request. Also let it observe whether any loaded message is still unread, so the action can be offered only when useful.

Today the view model reads msg.readed only to fill isRead on each row, and it keeps no record of which loaded messages are unread. The reporting code sends whatever is in pendingReadIds and subtracts those ids once markMessagesRead succeeds. A screen that wants to clear everything would have to gather the ids from its own rows and put them into pendingReadIds itself. The view model sees every page in convertMessages, so it is the natural place to keep that record.

I add a private set, unreadIds, which convertMessages fills with the mid of each message whose readed is not 1. That condition is the exact opposite of the one behind isRead, so the two cannot disagree. The list spans pages in the same way as eventIndex, so refreshData has to clear the set where it resets eventIndex. I considered reading the ids back from refreshItems and messageItems, but each LiveData holds only the last value assigned to it, so with several pages loaded some ids would be lost. The new markAllRead merges unreadIds into pendingReadIds and calls updateReadId, which keeps one reporting path and one success rule.

Take a first page with mid 11 unread, 12 read and 13 unread, where only 11 has been collected in pendingReadIds. Under the present lines the request carries {11}, pendingReadIds becomes empty, and 13 remains unread with nothing to indicate it. Under the new lines unreadIds is {11, 13} after loading and hasUnread is true. Calling markAllRead sends {11, 13}, and on success both sets are empty and hasUnread is false. If only the ordinary report of {11} runs, unreadIds becomes {13} and hasUnread stays true.

Removal happens after await returns and covers only the ids that were sent. If a further page brings an unread 14 while {11, 13} is in flight, 14 stays in unreadIds and hasUnread stays true. If the request fails, neither set is reduced, so the action can be repeated. When a refresh finds no messages, the set has been cleared and hasUnread becomes false. When nothing is unread, markAllRead returns before touching pendingReadIds, so its observers are not notified needlessly. Rows already handed to the screen keep their isRead value, so MessageCenterActivity will probably have to redraw them as it does for single reads. Two things still have to be checked: that mid is an Int, which the element type of pendingReadIds suggests, and that no observer of pendingReadIds itself calls updateReadId, because that would send the batch twice.

A test should pin down that ids accumulate over two pages and that a refresh discards the old ones. It should also cover a successful markAllRead, a failed one that leaves hasUnread true, and an unread message that arrives during the request. A last case should confirm that markAllRead sends no request when every loaded message is read.

@@ -34,7 +34,22 @@
      * continues from 20; refreshData resets it to 0.
      */
     private var eventIndex = 0
+
+    /**
+     * Ids of the unread messages on the pages loaded since the last refresh. An id is removed once
+     * it has been reported as read.
+     */
+    private val unreadIds = mutableSetOf<Int>()
+
+    /**
+     * Whether any loaded message is still unread, so the screen can offer markAllRead.
+     */
+    val hasUnread = MutableLiveData<Boolean>()
+
     private fun convertMessages(bean: MessageCenterBean): List<Any> {
+        bean.msgList?.filter { it.readed != 1 }?.mapTo(unreadIds) { it.mid }
+        hasUnread.value = unreadIds.isNotEmpty()
+
         val items = bean.msgList?.map { msg ->
             MessageItemVM(
                 id = msg.mid,
@@ -82,6 +97,7 @@
                 hasMore.value = !bean.isEnd
                 pageNum = 1
                 eventIndex = 0
+                unreadIds.clear()
                 val items = convertMessages(bean)
                 if (items.isEmpty()) {
                     // On an empty first page, refreshItems is not updated and keeps its earlier
@@ -117,8 +133,20 @@
             onRequest = {
                 UserRecordRepository.markMessagesRead(ids).await()
                 pendingReadIds.value = pendingReadIds.value.orEmpty() - ids
+                unreadIds.removeAll(ids)
+                hasUnread.value = unreadIds.isNotEmpty()
             }
             loadingType = 0
         }
     }
+
+    /**
+     * Reports every unread message loaded so far as read, together with the ids already pending.
+     * If the request fails, the ids stay pending and can be sent again.
+     */
+    fun markAllRead() {
+        if (unreadIds.isEmpty()) return
+        pendingReadIds.value = pendingReadIds.value.orEmpty() + unreadIds
+        updateReadId()
+    }
 }
